The homework management screen opens a new screen for every tap it receives. A quick double tap on either button stacks two copies of the same homework screen, so the user has to go back twice to return. Tapping one button and then the other in quick succession stacks the class and personal screens on top of each other. Once one of the two screens has been started, further taps on either button should do nothing until the user is back on this screen. After that, both buttons should work normally again.

Today each button's listener builds an Intent, sets FLAG_ACTIVITY_NO_USER_ACTION, calls startActivity and then overridePendingTransition with the slide animation. Nothing records that a launch has already happened. The click listeners stay attached and active until the system actually moves this activity into the background, and that takes a moment. Any tap delivered during that moment runs the whole block again and starts another activity.

Two concrete cases show the fault. Tapping classHwBtn twice in quick succession runs the first listener twice, so two ClassHomeworkActivity instances are started, one on top of the other. The user sees a single class homework screen, but pressing back reveals an identical one underneath. Tapping classHwBtn and then personalHwBtn quickly starts ClassHomeworkActivity and then PersonalHomeworkActivity. The personal screen ends up on top of the class screen, even though the user only meant to open one of them.

I want one rule that both buttons share: after a screen has been started from here, ignore every further launch until this activity is in the foreground again. A boolean field fits this well. The field is set once the launch has gone through and cleared in onResume. onResume is the natural point to clear it because it runs whenever the user comes back to this screen, whether by back press or by the other screen finishing. The flag starts out false when the activity is created, so the first tap after onCreate works as before.

The two listeners are identical apart from the target class. The file's header comment even says both start their screen the same way. Rather than adding the same check to two copies, I move the shared body into one private helper that takes the activity class. Both listeners then call it with ClassHomeworkActivity.class or PersonalHomeworkActivity.class. The guard therefore lives in one place and naturally covers the cross-button case. The flag, the animation and the order of startActivity followed immediately by overridePendingTransition stay exactly as they are, and the existing comments move into the helper with them.

I consider a few alternatives. FLAG_ACTIVITY_SINGLE_TOP does not help: when the second tap arrives, the first target activity is usually not on top of the task yet, so a second instance is still created. It also does nothing for the class-then-personal case. A time-based debounce would mean picking an arbitrary interval. On a slow device the interval can run out before the new screen appears, while a user who comes back quickly and taps again would be wrongly blocked. Calling setEnabled(false) on the buttons would also work, but it changes how they look during the transition and would have to re-enable both of them in the right place. A plain flag tied to the lifecycle has none of these problems.

Where the flag is set matters. I set it only after startActivity and overridePendingTransition have returned, so it records a launch that really happened. If startActivity throws, the exception propagates exactly as it does today and the flag is never set. The override of onResume must call super.onResume() first. The base class probably has its own handling there, and Android requires the super call in any case.

For edge cases, suppose the started screen is translucent. This activity is then paused but not stopped, and it still receives onResume when the user returns, so the flag clears. If the process is killed and the activity is recreated, the field starts as false again, which is correct because no launch is pending. The title bar's back action is not involved, and neither is onCreate's call order; initWidgits still runs after setContentView. Callers elsewhere in the program that start HomeworkManagerActivity with an Intent see no difference.

After the change, two quick taps on classHwBtn give one ClassHomeworkActivity, because the second call returns at the check. Tapping classHwBtn and then personalHwBtn gives only the class screen. Pressing back from it resumes this screen and clears the flag, and the next tap on either button opens its screen normally. The header comment needs one more sentence stating that only one screen is started per visit.

A test should check three things. Performing two clicks on the same button before the activity pauses starts exactly one activity. Clicking both buttons in a row starts only the first one. After the activity is paused and resumed, clicking a button starts its screen again with the same flag and transition.

@@ -1,7 +1,9 @@
 /*
  * Shows the homework management screen: a title bar with only a back action, and two buttons that
  * open the class homework screen and the personal homework screen. Both buttons start their screen
- * the same way, with the same flag and the same slide animation.
+ * the same way, with the same flag and the same slide animation. Only one screen is started per
+ * visit: once a launch has gone through, taps on either button are ignored until this screen is
+ * resumed again.
  */
 package net.quatenex.szxy.nx.android.activity.message;
 
@@ -24,6 +26,9 @@
 
     @InjectView(R.id.personalHwBtn)
     private Button personalHwBtn;
+
+    // True from the moment a homework screen has been started until this screen is resumed.
+    private boolean launching;
 
 
     @Override
@@ -54,29 +59,43 @@
         classHwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HomeworkManagerActivity.this, ClassHomeworkActivity.class);
-                // FLAG_ACTIVITY_NO_USER_ACTION keeps the system from calling onUserLeaveHint on
-                // this screen when the new one comes to the front.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                // Must be called right after startActivity to replace the default transition with
-                // a slide in from the right and out to the left.
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openHomeworkScreen(ClassHomeworkActivity.class);
             }
         });
 
         personalHwBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HomeworkManagerActivity.this, PersonalHomeworkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openHomeworkScreen(PersonalHomeworkActivity.class);
             }
         });
 
+    }
+
+    private void openHomeworkScreen(Class<?> screenClass) {
+        // A screen is already on its way to the front; further taps, on either button, must not
+        // stack another one on top of it.
+        if (launching) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(HomeworkManagerActivity.this, screenClass);
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps the system from calling onUserLeaveHint on
+        // this screen when the new one comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+        // Must be called right after startActivity to replace the default transition with
+        // a slide in from the right and out to the left.
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        launching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may start a screen again.
+        launching = false;
     }
 
 
